getData is the blocking way to read an entry, but what it returns depends on more than that entry. If the id was requested in the last 20 s, or an earlier blocking fetch failed, it returns null without asking the network. If the entry is in the local cache but a neighbour is not, it still goes to the network and can throw. getData should use the network only when its own entry is missing locally, whatever the prefetch window, and then really ask. A failed fetch should not block the next attempt. Background prefetching keeps its throttle.

getData makes a promise that the other read paths do not: it may block, and in exchange the caller expects the entry or an exception. The present lines break that promise because they reuse findUnfetchedIds, which answers a different question. It lists ids around a position that are neither loaded nor recently fetched. That suits a background request, but a blocking read wants to know whether this one entry is here and, if not, how to get it.

The first failure follows from the condition in the scan, datas[i] == null && !isRecentlyFetched(ids[i]). Take 30 ids, 101 to 130, with a half-width of 20, and suppose a background request has just marked indices 0 to 24. A call to getData(5) a second later finds datas[5] null, goes on to the retry step and gets an empty array, because every missing id in the window carries a mark. The cache is not consulted, the blocking step gets the same empty array, and the method returns datas[5], still null. The comment above that step says to block if data is still missing, yet nothing blocks.

The second failure comes from markFetched(blockIds) running before fetchFromNetwork. The comment there admits that the marks remain for 20 s if the fetch throws. With nothing marked and nothing cached, getData(5) requests 25 ids, ids 101 to 125, and passes the exception on, which is right. A second call within that time sees all 25 marked and returns null. The caller gets an error once and then a silent null for the same unsolved problem, which is easy to mistake for an entry that does not exist.

The third failure is the reverse: the method blocks when it has no need to. The retry step may fill datas[pos] from the cache, but the next lookup covers the whole window. If index 5 is cached and index 6 is not, blockIds is not empty, so the network is used anyway. On a device without a connection the call throws although the wanted entry is already in datas. After the change the same call returns datas[5] and never reaches the network.

All three share one cause, so I want one rule: the entry at pos decides whether getData blocks, and its own mark never excludes it. I keep the scan in one place and give it a requirePos argument. findUnfetchedIds passes false and keeps its present result, so anything that relies on it for background work is unaffected. The blocking read passes true through findRequiredIds, where a missing entry at pos is included with or without a mark, while its neighbours are still filtered by theirs. In the first example that lookup gives just id 106, which is tried in the cache and then on the network.

I considered ignoring marks for the whole window in a blocking read. It is shorter, but it would ask again for all 25 ids of a request that may be seconds from finishing. Repeating a single id is the smallest duplicate that still keeps the promise. The cost is that a caller reading positions one after another during a running request may send several small requests, until the pending results are stored. I accept that, because the alternative today is a null.

Waiting for the pending request instead of repeating it also looks attractive, but nothing in these lines says whether a request is still running or has failed. A mark is only a time. A wait would need a completion signal for success and failure, and requestFetch is implemented by the subclasses, so each of them would probably have to report failures. That is a larger contract change than this problem deserves.

For the failed fetch I prefer not to mark at all over marking and cleaning up in a catch block. getData holds writeLock from before the retry until after storeDatas, and the scan takes readLock, so another thread cannot look for unfetched ids in between. The mark therefore protects nothing while the call runs, and its only lasting effect is the harmful one after an exception. Leaving it out also keeps an older mark from a background request intact, whereas a cleanup would erase it and let that request be repeated early.

There is a gap between releasing readLock and taking writeLock in which another thread can load the entry. The new lines check datas[pos] again as soon as the lock is held and return at once if it is there. Without that check, the scan would not include pos, and the retry would read neighbours from the cache for nothing.

The window itself is the other edge. The scan runs from start up to but not including pos + getPrefetchWindow(), so a half-width of 0 gives an empty range and getData could never load anything. I know that QuestionCacheLoader overrides getPrefetchWindow, so the value is not fixed. When pos is required, the end moves to at least pos + 1, and the existing clamp to ids.length still applies afterwards. Background scans with a half-width of 0 stay empty, as they are now.

One consequence deserves mention. When the wanted entry is found locally, getData no longer pulls in missing neighbours. I do not start a background request for them from here, because a blocking read probably runs on a worker thread and the requestFetch implementations may not expect that. The neighbours are fetched when a blocking read misses nearby or when a prefetch covers them. The comment on fetchTimes also has to change, since the 20 s limit no longer binds the id at pos in a blocking read.

A test subclass with an in-memory cache and a scripted network is enough to pin this down. It should check that a marked but missing entry causes a network call for that id alone, and that a call after a thrown ApiCallException asks for the full window again. It should also check that a cached entry is returned while the network is set to throw, that a half-width of 0 still delivers the entry, and that two background prefetches in quick succession still send one request.

@@ -105,6 +105,23 @@
 
 	// ids around pos that are neither loaded nor recently fetched
 	private int[] findUnfetchedIds(int pos) {
+		return findMissingIds(pos, false);
+	}
+
+	/**
+	 * Same as findUnfetchedIds, but the id at pos itself is included whenever it is not loaded, even
+	 * if it was recently fetched. A caller that has to deliver the entry at pos cannot count on an
+	 * earlier request, which may still be running or may have failed.
+	 */
+	private int[] findRequiredIds(int pos) {
+		return findMissingIds(pos, true);
+	}
+
+	/**
+	 * Scans the window around pos for ids that are not loaded. Recently fetched ids are left out,
+	 * except for the one at pos if requirePos is true.
+	 */
+	private int[] findMissingIds(int pos, boolean requirePos) {
 		readLock.lock();
 		try {
 			List<Integer> result = new LinkedList<Integer>();
@@ -116,11 +133,18 @@
 				start = 0;
 
 			int end = pos + getPrefetchWindow();
+			// A window of 0 would leave out pos itself.
+			if (requirePos && end <= pos)
+				end = pos + 1;
 			if (end >= ids.length)
 				end = ids.length;
 
 			for (int i = start; i < end; ++i) {
-				if (datas[i] == null && !isRecentlyFetched(ids[i])) {
+				if (datas[i] != null)
+					continue;
+
+				boolean required = requirePos && i == pos;
+				if (required || !isRecentlyFetched(ids[i])) {
 					result.add(ids[i]);
 				}
 			}
@@ -131,7 +155,8 @@
 		}
 	}
 
-	// 这个机制保证API在20s内不会被重复调用
+	// 这个机制保证后台预加载在20s内不会重复请求同一个id
+	// getData阻塞读取pos对应的数据时, 该id不受此限制
 	private Map<Integer, Long> fetchTimes = new HashMap<Integer, Long>();
 
 	/**
@@ -360,6 +385,17 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at pos. Blocks on the network only if the entry is neither loaded nor in the
+	 * local cache. Missing neighbours in the window are then fetched along with it, but they never
+	 * cause a network call on their own.
+	 *
+	 * A recent request for the same id does not count as an answer: if it has not delivered the
+	 * entry yet, the entry is fetched again here.
+	 *
+	 * Returns null if the network has no data for the id. If the fetch fails, the exception is
+	 * passed on and the next call tries again.
+	 */
 	public T getData(int pos) throws ApiCallException, CancelException {
 		readLock.lock();
 		try {
@@ -375,8 +411,12 @@
 		writeLock.lock(); 
 		try {
 
-			// retry before blocking
-			int[] retryIds = findUnfetchedIds(pos);
+			// Another thread may have loaded the entry while this one waited for writeLock.
+			if (datas[pos] != null)
+				return datas[pos];
+
+			// retry before blocking, always including the id at pos
+			int[] retryIds = findRequiredIds(pos);
 			if (!CollectionUtil.isEmpty(retryIds)) {
 				T[] retryDatas = loadFromCache(category, retryIds);
 
@@ -391,11 +431,12 @@
 				}
 			}
 
-			// if data still missing, block!!!
-			int[] blockIds = findUnfetchedIds(pos);
-			if (!CollectionUtil.isEmpty(blockIds)) {
-				// If fetchFromNetwork throws, these marks remain for 20 s.
-				markFetched(blockIds);
+			// if the entry at pos is still missing, block!!!
+			if (datas[pos] == null) {
+				// blockIds are not marked as fetched. writeLock is held until the results are
+				// stored, so no other thread can look for unfetched ids meanwhile, and if
+				// fetchFromNetwork throws, no new mark holds back the next attempt.
+				int[] blockIds = findRequiredIds(pos);
 
 				T[] blockDatas = fetchFromNetwork(category, blockIds); 
 				// storeDatas clears the marks for all blockIds, including ids that came back null.
